Tapping a saved card in the payment screen gives no visible feedback. The check mark is drawn only from each card's default flag, so it stays on the old card until the activity changes its data and refreshes the whole list. If the data ever marks more than one card as default, several rows show a check at once. The list should keep exactly one selected card, move the check as soon as a card body is tapped, and keep that check on the right card when rows are inserted, removed or moved. The activity should be able to read and set the selection.

Today bindCard decides the check icon from one thing only: whether getIsDefault() returns 1 for the card at that position. The holder's click handler passes the body click straight to onCardSelected with getAdapterPosition() and does nothing else. So the adapter has no idea of selection of its own. Whatever the subclass in the payment activity does on a tap, the icon cannot move until the Card objects change and the adapter is told.

That lag is the core of the problem. Take three cards A, B and C, where only A has isDefault 1. Tapping C now calls onCardSelected(2) and the check stays on A. It moves only after the activity probably updates the flags, perhaps after a server round trip, and calls a notify method. A second flaw sits in the same line: if A and C both carry isDefault 1, both rows show the check, because each row is judged alone.

I want the adapter to own a single selected position. An int field selectedPosition holds it, with RecyclerView.NO_POSITION meaning that nothing is checked. The constructor seeds it from the first card whose getIsDefault() is 1, through a small findDefaultPosition helper. The check visibility then moves into bindSelection, which compares the row's position with selectedPosition. bindCard calls it, so the comment about recycled holders stays with the line it explains. The javadoc on bindCard has to change, because it promises the icon only when getIsDefault() returns 1, and that is no longer how the icon is chosen.

One option the code itself suggests is to keep reading getIsDefault() and have the adapter flip the flags on the Card objects when a row is tapped. I won't do that. The only Card accessors used here are getters, and the flags are data the activity and probably the server own. Writing them from a list adapter would be the wrong direction. A position kept in the adapter, re-derived from the flags when the data is refreshed, keeps the flags as the source of truth and still gives instant feedback.

A public setSelectedPosition lets the activity move or clear the check, for example to revert it when a server call fails. It clamps anything outside zero to cards.size() minus one to NO_POSITION and returns early when nothing changes. It then calls notifyItemChanged on the old row, if it is still inside the list, and on the new row. Only those two rows rebind, not the whole list. getSelectedPosition exposes the current value.

In onClick, the card body branch now reads getAdapterPosition() once. If the value is not NO_POSITION, it calls setSelectedPosition before onCardSelected. The order matters: a subclass that asks getSelectedPosition inside its callback already sees the tapped row. The callback still gets the position unchanged, including NO_POSITION during a pending layout, so the contract in the comment above onDeleteCard and onCardSelected stays true. The delete branch is not touched.

A stored index goes stale the moment the list shifts, because the adapter reads the caller's list directly. I register an AdapterDataObserver in the constructor so the index follows whatever notifications the caller sends. On onChanged, which notifyDataSetChanged triggers, it re-reads the position from the default flags, because after a full refresh nothing else can be trusted. On an insert at or before the selection, the index moves up by itemCount. On a removal, a selection inside the removed range clears to NO_POSITION and one after it moves down by itemCount. On a move, which RecyclerView reports one item at a time, the selected row follows itself, and rows between the two positions shift by one. registerAdapterDataObserver is a public, non-final method on RecyclerView.Adapter, and CardAdapter does not override it, so the constructor can call it directly. setSelectedPosition's own notifyItemChanged calls only fire onItemRangeChanged, which the observer leaves alone, so it never fights itself.

Some examples, with the same A, B, C. A tap on C gives selectedPosition 2 and rebinds rows 0 and 2, so the check is on C at once. onCardSelected(2) is still called. If the caller then removes A and calls notifyItemRemoved(0), the observer moves the selection to 1, which is still C. If the caller instead calls notifyDataSetChanged, the selection is re-read from the flags and lands on whichever card the data now marks as default.

That last rule is an edge case to weigh. If the activity handles a tap by calling notifyDataSetChanged without first updating the default flag, the check goes back to the old default. I think that is right: a full refresh means the data wins, and a caller that wants the optimistic choice kept uses the targeted notify methods or calls setSelectedPosition afterwards. With no card marked default, or an empty list, the selection starts as NO_POSITION and no row shows a check, as today. With two cards marked default, only the first shows a check. That is a deliberate change from today and part of what the task asks.

The constructor signature, the abstract callbacks, getItemCount, and the inflation in onCreateViewHolder all stay as they are. The anonymous subclass built in PaymentActivity with new CardAdapter(this, cards) keeps compiling and still receives the same callback values. The class header comment gets one extra sentence describing the selection rules, so its description of the adapter stays accurate. The unused typeIcon local and the sessionManager field are outside this purpose, and I leave them alone.

A test should pin down several things. Construction picks the first card with isDefault 1, or NO_POSITION if there is none. A body click moves the selection before onCardSelected runs, and a click reporting NO_POSITION leaves the selection as it was but is still forwarded. setSelectedPosition with -1 or cards.size() clears the check. The observer arithmetic needs cases for insert before, at and after the selection, removal of a range that contains it, removal of a range before it, a move of the selected row, a move across it in each direction, and notifyDataSetChanged re-reading the flags.

@@ -4,6 +4,9 @@
  * through bindCard. The holder sends clicks on the delete icon to onDeleteCard and clicks on the
  * card body to onCardSelected, each with the row's adapter position. The adapter reads the
  * caller's list directly, so changes to that list show only after the caller notifies the adapter.
+ * The check icon follows a single selected position that starts at the first card marked default,
+ * moves at once when a card body is tapped, follows item range notifications and is read again
+ * from the cards' default flags after notifyDataSetChanged.
  */
 package adapters;
 
@@ -37,6 +40,12 @@
     private final DateFormats sessionManager;
 
     /**
+     * Adapter position of the row whose check icon is shown, or RecyclerView.NO_POSITION when no
+     * card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Both receive the value of getAdapterPosition, which RecyclerView can report as NO_POSITION
      * (-1) while a layout update is pending; that value is passed on unchanged.
      */
@@ -48,11 +57,13 @@
         this.activity = activity;
         this.sessionManager = DateFormats.getInstance();
         this.sessionManager.init(activity);
+        this.selectedPosition = findDefaultPosition();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * Shows four asterisks followed by the card's last four digits, so a card ending 4242 reads
-     * ****4242, and shows the check icon only when getIsDefault() returns 1.
+     * ****4242, and shows the check icon only on the selected position.
      */
     public void bindCard(CardViewHolder holder, int position) {
         Card card = (Card) this.cards.get(position);
@@ -60,9 +71,46 @@
         final String typeIcon = card.getCardType().toUpperCase();
         holder.cardNoText.setText("****" + cardNo);
         holder.cardLayout.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CardViewHolder holder, int position) {
         // Both visibility states are set explicitly because holders are recycled and would
         // otherwise keep the previous card's icon.
-        holder.selectedIcon.setVisibility(card.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (((Card) this.cards.get(i)).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.cards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,6 +127,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCard((CardViewHolder) holder, position);
+    }
+
+    /**
+     * Keeps selectedPosition on the same card while the caller reports item range changes, and
+     * reads it again from the cards' default flags after a full data refresh.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = findDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +194,11 @@
             if (id == R.id.ivDelete) {
                 onDeleteCard(getAdapterPosition());
             } else if (id == R.id.llCreditCard) {
-                onCardSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onCardSelected(position);
             }
         }
     }
